The method tables for interfaces 1 and 2 repeat the same four entries. The login and logout calls also repeat the same interface-dependent return check. Collapse both duplications so that one version of each exists to maintain, with the behaviour for every interface id unchanged.

In `buildLookup`, case 1 and case 2 each put `isLoggedIn`, `getCurrentMobileUser`, `login` and `logout` with ids 1 to 4. Case 2 then adds `getCurrentUsername` as 5 and `getAllMobileUsers` as 6. Interface 2 is a strict superset of interface 1, but the code does not show that. Renumbering a shared method, or adding one to interface 1, means changing two blocks that can drift apart without anyone noticing. In `invoke`, the login and logout cases end with the same four lines: return null unless `interfaceId` is 1, otherwise return true. Only the logout comment ties the two together ("returns in the same way as login").

For the table, I put case 2 first and let it fall through into case 1, with an explicit fall-through comment. The switch form stays, and the shared entries are written once. Two `if` statements on `interfaceId` would also work, but they would break the file's switch style, so I keep the switch. For the return value, I add a small private static `completionResult(int interfaceId)` that yields `Boolean.TRUE` for interface 1 and null for anything else. Both cases call it, so a later interface cannot change one path and not the other. I place it next to `buildLookup` because both deal with per-interface differences.

The result is the same for every input. `buildLookup((short) 1)` still gives a map of the four names to ids 1 to 4. `buildLookup((short) 2)` still gives those four plus 5 and 6. Any other id, such as 3, matches no case and gets an empty map. A `HashMap` has no ordering, so inserting the interface 2 entries first makes no difference. In `invoke`, a login with interfaceId 1 still returns true, and with interfaceId 2 it returns null. Logout behaves the same way. The ternary's static type is `Boolean`, which `invoke` returns as `Object`, just as the autoboxed `true` was before.

A test should check the exact key sets and ids for interfaces 1 and 2 and the empty map for an unknown id. It should also check that login and logout return true under interface 1 and null under interface 2.

@@ -28,24 +28,26 @@
   @Override
   protected Map<String, Short> buildLookup(short interfaceId) {
     Map<String, Short> lookup = new HashMap<>();
+    // Interface 2 extends interface 1: its extra methods fall through to the shared ones.
     // Any interface id other than 1 or 2 gets an empty map.
     switch (interfaceId) {
+      case 2:
+        lookup.put("getCurrentUsername", (short) 5);
+        lookup.put("getAllMobileUsers", (short) 6);
+        // fall through
       case 1:
         lookup.put("isLoggedIn", (short) 1);
         lookup.put("getCurrentMobileUser", (short) 2);
         lookup.put("login", (short) 3);
         lookup.put("logout", (short) 4);
         break;
-      case 2:
-        lookup.put("isLoggedIn", (short) 1);
-        lookup.put("getCurrentMobileUser", (short) 2);
-        lookup.put("login", (short) 3);
-        lookup.put("logout", (short) 4);
-        lookup.put("getCurrentUsername", (short) 5);
-        lookup.put("getAllMobileUsers", (short) 6);
-        break;
     }
     return lookup;
+  }
+
+  // Interface 1 reports a completed login or logout with true; other interface ids get null.
+  private static Object completionResult(int interfaceId) {
+    return interfaceId == 1 ? Boolean.TRUE : null;
   }
 
   @Override
@@ -75,20 +77,14 @@
           Boolean forceLogin = (Boolean) this.valueOr("clearUserSessions", args, null);
           new LoginController(context).login(licenseKey, clientId, password, isRemember, isAutoLogin, uid, deviceInfo, forceLogin);
           // Only interface 1 returns true after a successful login; other interface ids get null.
-          if (interfaceId != 1) {
-            return null;
-          }
-          return true;
+          return completionResult(interfaceId);
         }
       case 4:
         {
           // Logs out on the context directly, without a LoginController, and returns in the same
           // way as login.
           context.logout();
-          if (interfaceId != 1) {
-            return null;
-          }
-          return true;
+          return completionResult(interfaceId);
         }
       case 5:
         {
